Every request method in ApiClient lists its form fields as one flat run of strings that alternate key, value, key, value. Nothing checks that pairing when the code is compiled. A missing or extra string only shows up when that request is made: an odd count throws ArrayIndexOutOfBoundsException, and a slip that keeps the count even quietly posts values under the wrong keys. With about thirty endpoints, some taking six fields, this is easy to get wrong. Each field should be written as one key together with its value, so a pairing mistake cannot be written at all. Every request must still send exactly the fields it sends today, in the same order.

Today every public request method in ApiClient except getSmsCode ends in a call of the form call(path, type, callBack, "k1", v1, "k2", v2, ...). The trailing String varargs goes to the private helper params. That helper walks the array two at a time and runs params.put(keysAndValues[i], keysAndValues[i + 1]) for each pair. Keys and values are ordinary strings in one flat array, so the Java compiler sees only a String... and cannot tell a key from a value. The javadoc of params already admits the weakness: the length must be even, and with an odd length the last key reads index i + 1 past the end.

Here is what that means in practice. The call ("page", "2", "uid", "7") gives page=2 and uid=7, as intended. Drop the last value by mistake and write ("page", "2", "uid"). The loop then reaches i = 2 and reads index 3 of a three-element array. That throws ArrayIndexOutOfBoundsException. Because call evaluates post(path) before params(keysAndValues), the request object has already been built when the throw happens, but nothing is sent. The failure comes at run time, on the first use of that screen.

The even-length case is worse. Two slips that cancel out, such as a key left out in one place and a stray string added in another, keep the count even. The fields then shift by one position and get posted under the wrong names, with no error at all. The long methods are where this is most likely. postComment sends six fields, requestNewsList sends six, and submitFeedback, requestContentRead and requestContentView send four each. A reviewer has to count commas to check any of them.

What I want is for the key and its value to be one unit in the code. I will add a small private nested class, Form, that wraps an HttpParams. Its single method put(String key, String value) calls params.put(key, value) and returns the form itself. Every method can then write its fields as a chain: form().put("telephone", phone).put("password", password). A missing value no longer compiles, because put takes exactly two arguments. A key cannot slide onto the next value, because each put is its own call.

I thought about keeping the varargs and validating them instead. params could check that the length is even and throw IllegalArgumentException with a clearer message. That still fails only at run time, and it cannot catch the silent even-length shift, so it fixes the symptom rather than the cause.

I also thought about passing a Map<String, String>. That would lose the visible order of the fields unless it were a LinkedHashMap, and building one inline in Java is clumsier than a chain. A builder that is private to ApiClient keeps the whole change inside the class. No caller needs to learn a new type.

The helper call gets two overloads. The four-argument one takes a Form and runs post(path).params(form.params).execute(type, callBack). That is the same pipeline as today, with the HttpParams coming from the form instead of from params(...). The three-argument one posts an empty form. It serves the methods that send nothing today: requestCaptcha, logout, requestUserInfo, requestConfig, the two channel lists and requestActivityCardList. Their call lines already pass no pairs, so they stay character for character the same and simply resolve to the new overload.

For those methods the behaviour is unchanged. The old params with an empty array returned a fresh HttpParams with no puts. form() also returns a Form around a fresh HttpParams with no puts.

getSmsCode is the one method that does not go through call, because it needs the PHPSESSID cookie header. Its .params(...) argument becomes a form chain that ends in .params. It keeps the four fields telephone, img_captcha, img_captcha_id and use_way in that order, and it keeps the execute(RESULTS, callBack) that follows. The comment explaining why it is built by hand stays true, since call still sends no headers.

Order matters to me even though the server probably reads the fields by name. Each chain puts its fields in exactly the order the old varargs listed them, so the HttpParams sees the same sequence of put calls as before. For example, login still posts telephone then password. postComment still posts content_id, comment, pics, comment_id, reply_member_id and ref_comment_id, including the empty reply fields the tests pass for a top-level comment. getAuthorNews still sends the fixed content_type "1" and getAuthorVideos "3". Paths, response types and callbacks stay the same in every method, so no caller sees any difference. Calls such as searchAuthors(word, "1", ...) and praiseComment(..., "add", ...) keep their signatures and keep getting the same parsed data.

A few comments become false and need mending. The header at the top of the file says call turns the pairs into HttpParams through params, and it has to describe the Form instead. The javadocs of params and call are replaced by ones for Form, form() and the two call overloads. The worked example moves into the Form javadoc as form().put("page", "2").put("uid", "7"). In getReplies, the note that String.valueOf is needed "because params only takes Strings" should now say that a Form only takes Strings. The conversion itself stays: 42 is still sent as "42".

I will not add an int overload of put just for getReplies. That is a separate convenience and would widen the change beyond making the pairing safe. Null values also behave as before, because put hands them to HttpParams.put just as params did. I am deliberately not adding null checks, since that would change what some callers get today.

The existing tests drive the real methods against what is probably a local fake server. Registration, comments, favourites, follows and news lists all go through call, so they should keep passing unchanged, and that is the main guard that no field was lost or renamed. A focused test would be worth adding on top. It would capture the posted form for one long endpoint, postComment being the obvious choice, and assert the six key names and values in order. It would also check that a no-field endpoint such as requestConfig posts an empty form. Together these pin the one property this rewrite must preserve: the bytes sent to the server do not change.

@@ -1,7 +1,7 @@
 /*
  * Sends every server request of the app through one lazily created singleton. Each public method
- * gives a path, the type that the answer's data parses to, and its form fields as key/value pairs.
- * call turns those pairs into HttpParams through params and sends them with post. post first runs
+ * gives a path, the type that the answer's data parses to, and its form fields, each added to a Form
+ * as one key with its value. call hands the Form's HttpParams to post and sends them. post first runs
  * getInstance, so EasyHttp is set up with the base url and the token interceptor before any
  * request is built. Types for array answers come from list, and RESULTS is the shared
  * List<ResultData> type for answers that only signal success.
@@ -87,24 +87,39 @@
     }
 
     /**
-     * Reads keysAndValues as pairs: ("page", "2", "uid", "7") gives page=2 and uid=7. The length
-     * must be even; with an odd length the last key reads index i + 1 past the end and throws
-     * ArrayIndexOutOfBoundsException. No arguments, as in requestConfig, give empty params.
-     */
-    private static HttpParams params(String... keysAndValues) {
-        HttpParams params = new HttpParams();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
+     * The form fields of one request. Each put names a key together with its value, so a field can
+     * no longer lose its value or shift onto the next key the way an odd-length list of pairs could;
+     * form().put("page", "2").put("uid", "7") gives page=2 and uid=7, put into the HttpParams in
+     * that order.
+     */
+    private static final class Form {
+        private final HttpParams params = new HttpParams();
+
+        /** Adds one field and returns this form, so the fields of a request read as one chain. */
+        Form put(String key, String value) {
+            params.put(key, value);
+            return this;
         }
-        return params;
-    }
-
-    /**
-     * The shared route of every method except getSmsCode: it posts the pairs to path and lets
-     * execute parse the answer's data as type before handing it to callBack.
-     */
-    private void call(String path, Type type, SimpleCallBack<?> callBack, String... keysAndValues) {
-        post(path).params(params(keysAndValues)).execute(type, callBack);
+    }
+
+    /** An empty form; a request that sends no fields, as requestConfig does, posts it as it is. */
+    private static Form form() {
+        return new Form();
+    }
+
+    /**
+     * The shared route of every method that sends no fields: it posts an empty form.
+     */
+    private void call(String path, Type type, SimpleCallBack<?> callBack) {
+        call(path, type, callBack, form());
+    }
+
+    /**
+     * The shared route of every method except getSmsCode: it posts the form's fields to path and
+     * lets execute parse the answer's data as type before handing it to callBack.
+     */
+    private void call(String path, Type type, SimpleCallBack<?> callBack, Form form) {
+        post(path).params(form.params).execute(type, callBack);
     }
 
     // 账号
@@ -117,7 +132,7 @@
 
     public void checkPhone(String phone, SimpleCallBack<?> callBack) {
         // The answer parses to a CheckPhone.
-        call("index/member/checkPhone", CheckPhone.class, callBack, "telephone", phone);
+        call("index/member/checkPhone", CheckPhone.class, callBack, form().put("telephone", phone));
     }
 
     /** Sends an SMS code once the image captcha is right; the session is the one the captcha was made in. */
@@ -125,22 +140,34 @@
         // Built by hand instead of through call, because call sends no headers. For example,
         // sessionId abc becomes the cookie PHPSESSID=abc.
         post("index/captcha/getSmsCaptcha").headers("Cookie", "PHPSESSID=" + sessionId)
-                .params(params("telephone", phone, "img_captcha", captcha, "img_captcha_id", captchaId, "use_way", useWay))
+                .params(form()
+                        .put("telephone", phone)
+                        .put("img_captcha", captcha)
+                        .put("img_captcha_id", captchaId)
+                        .put("use_way", useWay).params)
                 .execute(RESULTS, callBack);
     }
 
     public void verifySmsCode(String code, String phone, String useWay, SimpleCallBack<?> callBack) {
         // The answer parses to RESULTS, so only success or failure reaches the callback.
-        call("index/captcha/checkSmsCaptcha", RESULTS, callBack, "sms_captcha", code, "telephone", phone, "use_way", useWay);
+        call("index/captcha/checkSmsCaptcha", RESULTS, callBack, form()
+                .put("sms_captcha", code)
+                .put("telephone", phone)
+                .put("use_way", useWay));
     }
 
     public void registerUser(String phone, String password, String code, SimpleCallBack<?> callBack) {
         // Like login, the answer parses to a User.
-        call("index/member/register", User.class, callBack, "telephone", phone, "password", password, "sms_captcha", code);
+        call("index/member/register", User.class, callBack, form()
+                .put("telephone", phone)
+                .put("password", password)
+                .put("sms_captcha", code));
     }
 
     public void login(String phone, String password, SimpleCallBack<?> callBack) {
-        call("index/member/login", User.class, callBack, "telephone", phone, "password", password);
+        call("index/member/login", User.class, callBack, form()
+                .put("telephone", phone)
+                .put("password", password));
     }
 
     public void logout(SimpleCallBack<?> callBack) {
@@ -155,15 +182,19 @@
 
     public void updateUserInfo(String nickname, String sex, SimpleCallBack<?> callBack) {
         // nickname and sex are sent as given; the answer is the updated User.
-        call("index/member/update", User.class, callBack, "nickname", nickname, "sex", sex);
+        call("index/member/update", User.class, callBack, form()
+                .put("nickname", nickname)
+                .put("sex", sex));
     }
 
     public void updatePassword(String oldPassword, String password, SimpleCallBack<?> callBack) {
-        call("index/member/password", RESULTS, callBack, "old_password", oldPassword, "password", password);
+        call("index/member/password", RESULTS, callBack, form()
+                .put("old_password", oldPassword)
+                .put("password", password));
     }
 
     public void bindWechat(String openid, SimpleCallBack<?> callBack) {
-        call("index/member/bindWx", RESULTS, callBack, "openid", openid);
+        call("index/member/bindWx", RESULTS, callBack, form().put("openid", openid));
     }
 
     public void requestConfig(SimpleCallBack<?> callBack) {
@@ -184,79 +215,111 @@
 
     public void requestNewsList(String channelId, String contentType, String queryType, String page, String ssid, String uid, SimpleCallBack<?> callBack) {
         // All six fields are strings; page, for example, is sent as text such as "1".
-        call("index/content/list", NewsGroup.class, callBack, "channel_id", channelId, "content_type", contentType,
-                "query_type", queryType, "page", page, "ssid", ssid, "uid", uid);
+        call("index/content/list", NewsGroup.class, callBack, form()
+                .put("channel_id", channelId)
+                .put("content_type", contentType)
+                .put("query_type", queryType)
+                .put("page", page)
+                .put("ssid", ssid)
+                .put("uid", uid));
     }
 
     /** A list holding the one news item. */
     public void getNews(String contentId, String contentType, SimpleCallBack<?> callBack) {
         // Parsed with list(News.class), so the callback receives a List<News>.
-        call("index/content/detail", list(News.class), callBack, "content_id", contentId, "content_type", contentType);
+        call("index/content/detail", list(News.class), callBack, form()
+                .put("content_id", contentId)
+                .put("content_type", contentType));
     }
 
     public void requestVideoDetail(String contentId, SimpleCallBack<?> callBack) {
         // The answer parses to a Video, with its nested member, addresses and share_config.
-        call("index/content/video", Video.class, callBack, "content_id", contentId);
+        call("index/content/video", Video.class, callBack, form().put("content_id", contentId));
     }
 
     public void requestHourNews(String page, SimpleCallBack<?> callBack) {
-        call("index/content/hour", NewsGroup.class, callBack, "page", page);
+        call("index/content/hour", NewsGroup.class, callBack, form().put("page", page));
     }
 
     public void searchNews(String keyword, String contentType, String page, SimpleCallBack<?> callBack) {
-        call("index/content/search", NewsGroup.class, callBack, "keyword", keyword, "content_type", contentType, "page", page);
+        call("index/content/search", NewsGroup.class, callBack, form()
+                .put("keyword", keyword)
+                .put("content_type", contentType)
+                .put("page", page));
     }
 
     public void searchAuthors(String keyword, String page, SimpleCallBack<?> callBack) {
-        call("index/follow/search", list(Follow.class), callBack, "keyword", keyword, "page", page);
+        call("index/follow/search", list(Follow.class), callBack, form()
+                .put("keyword", keyword)
+                .put("page", page));
     }
 
     public void getAuthorNews(String authorId, String page, SimpleCallBack<?> callBack) {
         // Shares its path with getAuthorVideos; the two differ only in the fixed content_type, "1"
         // here and "3" there.
-        call("index/content/author", NewsGroup.class, callBack, "author_id", authorId, "content_type", "1", "page", page);
+        call("index/content/author", NewsGroup.class, callBack, form()
+                .put("author_id", authorId)
+                .put("content_type", "1")
+                .put("page", page));
     }
 
     public void getAuthorVideos(String authorId, String page, SimpleCallBack<?> callBack) {
-        call("index/content/author", NewsGroup.class, callBack, "author_id", authorId, "content_type", "3", "page", page);
+        call("index/content/author", NewsGroup.class, callBack, form()
+                .put("author_id", authorId)
+                .put("content_type", "3")
+                .put("page", page));
     }
 
     public void requestContentRecommend(String contentType, SimpleCallBack<?> callBack) {
-        call("index/content/recommend", NewsGroup.class, callBack, "content_type", contentType);
+        call("index/content/recommend", NewsGroup.class, callBack, form().put("content_type", contentType));
     }
 
     /** action "add" or "cancel". */
     public void requestFavorite(String contentId, String pvId, String action, SimpleCallBack<?> callBack) {
         // action is sent as given. BaseDetailActivity passes "cancel" for content already in the
         // favourites and "add" otherwise.
-        call("index/content/favorite", RESULTS, callBack, "content_id", contentId, "pv_id", pvId, "action", action);
+        call("index/content/favorite", RESULTS, callBack, form()
+                .put("content_id", contentId)
+                .put("pv_id", pvId)
+                .put("action", action));
     }
 
     public void getFavorites(String page, SimpleCallBack<?> callBack) {
-        call("index/content/favorites", NewsGroup.class, callBack, "page", page);
+        call("index/content/favorites", NewsGroup.class, callBack, form().put("page", page));
     }
 
     public void requestShareReport(String contentId, SimpleCallBack<?> callBack) {
-        call("index/content/share", RESULTS, callBack, "content_id", contentId);
+        call("index/content/share", RESULTS, callBack, form().put("content_id", contentId));
     }
 
     /** "Not interested": the answer is the raw JSON text. */
     public void submitFeedback(String contentId, String contentType, String reasonId, String reason, SimpleCallBack<?> callBack) {
         // String.class leaves the answer unparsed, so the callback receives text rather than an
         // object.
-        call("index/content/dislike", String.class, callBack, "content_id", contentId, "content_type", contentType,
-                "reason_id", reasonId, "reason", reason);
+        call("index/content/dislike", String.class, callBack, form()
+                .put("content_id", contentId)
+                .put("content_type", contentType)
+                .put("reason_id", reasonId)
+                .put("reason", reason));
     }
 
     /** The read reward: ResultData.amount is the coins earned. */
     public void requestContentRead(String cid, String key, String memberId, String sign, SimpleCallBack<?> callBack) {
         // Sends the same four fields as requestContentView; only the path differs. sign is
         // forwarded untouched, so the caller must compute it.
-        call("index/content/read", ResultData.class, callBack, "cid", cid, "key", key, "member_id", memberId, "sign", sign);
+        call("index/content/read", ResultData.class, callBack, form()
+                .put("cid", cid)
+                .put("key", key)
+                .put("member_id", memberId)
+                .put("sign", sign));
     }
 
     public void requestContentView(String cid, String key, String memberId, String sign, SimpleCallBack<?> callBack) {
-        call("index/content/view", ResultData.class, callBack, "cid", cid, "key", key, "member_id", memberId, "sign", sign);
+        call("index/content/view", ResultData.class, callBack, form()
+                .put("cid", cid)
+                .put("key", key)
+                .put("member_id", memberId)
+                .put("sign", sign));
     }
 
     // 评论
@@ -265,48 +328,64 @@
     public void requestHotList(String contentId, String page, String type, SimpleCallBack<?> callBack) {
         // page and type are forwarded as strings; the answer splits into the hot and recent lists
         // of CommentGroup.
-        call("index/comment/list", CommentGroup.class, callBack, "content_id", contentId, "page", page, "type", type);
+        call("index/comment/list", CommentGroup.class, callBack, form()
+                .put("content_id", contentId)
+                .put("page", page)
+                .put("type", type));
     }
 
     /** The replies not yet shown under a comment (unfold_type 1), or unfold_type 2 to open the reply screen. */
     public void getReplies(String contentId, int commentId, SimpleCallBack<?> callBack) {
         // commentId arrives as an int and becomes text through String.valueOf, so 42 is sent as
-        // "42", because params only takes Strings.
-        call("index/comment/replies", Comment.class, callBack, "content_id", contentId, "comment_id", String.valueOf(commentId));
+        // "42", because a Form only takes Strings.
+        call("index/comment/replies", Comment.class, callBack, form()
+                .put("content_id", contentId)
+                .put("comment_id", String.valueOf(commentId)));
     }
 
     /** A comment with one page of its replies in reply_list. */
     public void getComments(String contentId, String commentId, String page, SimpleCallBack<?> callBack) {
-        call("index/comment/detail", Comment.class, callBack, "content_id", contentId, "comment_id", commentId, "page", page);
+        call("index/comment/detail", Comment.class, callBack, form()
+                .put("content_id", contentId)
+                .put("comment_id", commentId)
+                .put("page", page));
     }
 
     /** A comment, or with commentId a reply; a String callback gets the raw JSON text. */
     public void postComment(String contentId, String content, String pics, String commentId, String replyMemberId, String refCommentId, SimpleCallBack<?> callBack) {
         // All six fields go out on every call, including for a top-level comment, whose reply
         // fields carry whatever the caller passed.
-        call("index/comment/add", Comment.class, callBack, "content_id", contentId, "comment", content, "pics", pics,
-                "comment_id", commentId, "reply_member_id", replyMemberId, "ref_comment_id", refCommentId);
+        call("index/comment/add", Comment.class, callBack, form()
+                .put("content_id", contentId)
+                .put("comment", content)
+                .put("pics", pics)
+                .put("comment_id", commentId)
+                .put("reply_member_id", replyMemberId)
+                .put("ref_comment_id", refCommentId));
     }
 
     public void praiseComment(String contentId, String commentId, String action, SimpleCallBack<?> callBack) {
         // action is forwarded as is, as in requestFavorite.
-        call("index/comment/like", RESULTS, callBack, "content_id", contentId, "comment_id", commentId, "action", action);
+        call("index/comment/like", RESULTS, callBack, form()
+                .put("content_id", contentId)
+                .put("comment_id", commentId)
+                .put("action", action));
     }
 
     // 关注、活动、广告
 
     public void addFollow(String memberId, SimpleCallBack<?> callBack) {
-        call("index/follow/add", RESULTS, callBack, "member_id", memberId);
+        call("index/follow/add", RESULTS, callBack, form().put("member_id", memberId));
     }
 
     public void cancelFollow(String memberId, SimpleCallBack<?> callBack) {
-        call("index/follow/cancel", RESULTS, callBack, "member_id", memberId);
+        call("index/follow/cancel", RESULTS, callBack, form().put("member_id", memberId));
     }
 
     public void getFollows(String page, SimpleCallBack<?> callBack) {
         // The answer is a bare array of authors, hence list(Follow.class), the same type that
         // searchAuthors uses.
-        call("index/follow/list", list(Follow.class), callBack, "page", page);
+        call("index/follow/list", list(Follow.class), callBack, form().put("page", page));
     }
 
     public void requestActivityCardList(SimpleCallBack<?> callBack) {
@@ -316,11 +395,13 @@
 
     public void getUserActivities(String position, String type, SimpleCallBack<?> callBack) {
         // position and type are forwarded unchanged; the answer is a list of UserActivity.
-        call("index/activity/user", list(UserActivity.class), callBack, "position", position, "type", type);
+        call("index/activity/user", list(UserActivity.class), callBack, form()
+                .put("position", position)
+                .put("type", type));
     }
 
     public void loadAd(String slotId, SimpleCallBack<?> callBack) {
         // The answer parses to a single AD.
-        call("index/ad/get", AD.class, callBack, "slot_id", slotId);
+        call("index/ad/get", AD.class, callBack, form().put("slot_id", slotId));
     }
 }
